A member's mute is only available as a raw deadline, so every screen has to work out for itself whether the mute still holds and how long is left. When the deadline passes, nothing tells bound subscribers, and they keep showing the member as muted. Let callers ask both questions for a given moment, and let a lapsed mute be lifted with subscribers told. Existing behaviour stays as it is.

The mute is held as mutedTime, and getMutedTime hands it back unchanged. The number alone does not say whether the member may speak: a deadline of 5000 reads as 5000 whether the current moment is 4000 or 6000. Each caller has to make the comparison and decide what happens when the two are equal. The second gap is the passing of time itself. updateToVisitor sets a non-zero mutedTime to 0 and fires TYPE_FORBIDDEN_CHAT, but that belongs to leaving the group. A mute that simply runs out changes no field, so no event follows, and a subscriber that has disabled its input probably stays that way until something else arrives.

I want the entity to own the rule. hasActiveMute says whether the deadline lies ahead of a given moment, getMutedRemaining gives the distance to it or 0, and clearExpiredMute does the lapse: it resets the deadline to 0 and sends the same event updateToVisitor sends. Calling updateToVisitor for this would be wrong, since it also overwrites updateTime and can fire TYPE_ROLE. Putting the reset inside getMutedTime is tempting but bad, because a plain read would then notify subscribers. A timer inside the entity would tie a small parcelable model to scheduling and lifetime concerns, so the caller decides when to check.

All three take the current moment as an argument instead of reading the system clock. Nothing in these lines states the unit of mutedTime or whose clock it follows, and guessing milliseconds could be badly wrong. The caller has to pass a value in the same unit and on the same clock, and the comments say so. That also makes the behaviour testable without waiting.

With a deadline of 5000 and a moment of 4000, the mute is active, 1000 remains, and clearing returns false with no event. At exactly 5000 the mute is over: it is inactive, 0 remains, and clearing sets mutedTime to 0, fires TYPE_FORBIDDEN_CHAT once and returns true. A second call returns false and stays silent because the value is already 0. Zero and negative values never count as a mute, and clearing leaves them as they stand, so a stored -1 is not turned into 0. Tests should pin the equal case, the single event and the untouched negative value.

clearExpiredMute leaves updateTime alone, because a local lapse is not newer server state and must not make a real update look stale. The cost is that a later update still carrying the old deadline probably stores it again, and the next check clears it again with another event; that seems acceptable. getMutedTime and setMutedTime keep their behaviour, including the setter's silence. The chat attributes module calls update and the room chat adapter reads getTitle, and neither needs to change, as everything here is additive.

@@ -159,6 +159,21 @@
         return mutedTime;
     }
 
+    /**
+     * now must be in the same unit and on the same clock as mutedTime. The mute is over once now
+     * reaches the deadline; 0 and negative deadlines never count as a mute.
+     */
+    public boolean hasActiveMute(long now) {
+        return mutedTime > 0 && mutedTime > now;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of mutedTime, or 0 when no mute is active.
+     */
+    public long getMutedRemaining(long now) {
+        return hasActiveMute(now) ? mutedTime - now : 0;
+    }
+
     public void setMutedTime(long mutedTime) {
         this.mutedTime = mutedTime;
     }
@@ -221,6 +236,18 @@
             mutedTime = 0;
             notifyDataChanged(TYPE_FORBIDDEN_CHAT);
         }
+    }
+
+    /**
+     * Resets a deadline that now has reached to 0 and fires TYPE_FORBIDDEN_CHAT; now is read as in
+     * hasActiveMute. updateTime is left alone, since a lapse is not newer server state. Returns
+     * whether a mute was lifted.
+     */
+    public boolean clearExpiredMute(long now) {
+        if(mutedTime <= 0 || mutedTime > now) return false;
+        mutedTime = 0;
+        notifyDataChanged(TYPE_FORBIDDEN_CHAT);
+        return true;
     }
 
     public static final Creator<GroupRoleEntity> CREATOR = new Creator<GroupRoleEntity>() {
